The calendar tests can fail for reasons unrelated to the calendar. Reading the list while it is still being refilled may end in an index error, a null error or "no row shows …" on the first look, even though the right row would appear a moment later. List lookups should keep waiting until the expected row is there, and still fail if it never comes.

The list on the calendar tab changes while the test is looking at it. The walk in `row` scrolls to each position and idles the main looper for 16 ms, and anything pending on that looper may run in that time, including a reply that swaps or hides the list. The comment on `row` calls it the same walk as `rows()`, so `rows()` probably idles in the same way. Two calls in a row can therefore see two different lists.

The wait for today's groups depends on them agreeing. It checks `rows(main).size == 1`, then walks again for `rows(main)[0]`. Suppose the first walk returns Grace's old row and the list is emptied during the second. The size check passes, `[0]` is applied to an empty list, and an `IndexOutOfBoundsException` escapes from the condition instead of the condition being false. The check for Grace Hopper after tapping today has the same flaw: the wait ends on one walk and the assertion indexes the result of another. With a single walk and `singleOrNull()`, an empty result gives false and the wait goes round again. Grace's old row also gives false, since its texts lack "Friends", and only a lone row with the wanted text gives true.

`row` has a related weakness. It makes one pass, silently skips any position whose holder is not bound yet, and then throws. With one item whose holder is still null after the 16 ms, asking for "Grace Hopper" throws "no row shows Grace Hopper" although the row is about to appear. If the adapter is not set, `list.adapter!!` fails before the loop starts. I want the pass itself to return null in these cases, with `row` repeating it through `waitFor`, which this class already uses for everything else that settles late. A hidden list also counts as not ready, because a holder left over from before it was hidden is not something a user could tap.

Lengthening the idle would be the smaller change, but it only moves the race and slows every position of every walk. Catching the index error inside the condition would hide real mistakes. I also prefer not to build `row` on the full list from `rows()`: the walk has to stop at the matching row, since scrolling on could recycle the very view that is about to be clicked.

No expectation gets weaker. Today's list must still be exactly one row with Grace Hopper in it, and the groups list exactly one row with Friends. A row that never appears still fails the test, though now after the wait runs out and presumably with the wording of `waitFor` rather than the present message, so I put the searched text in its description. The count of day marks after the filter is a separate matter and stays an immediate assertion.

@@ -99,18 +99,41 @@
     }
 
     /**
-     * Same walk as rows(), stopping at the first row whose texts include the given text and
-     * failing the test when none does.
+     * The first row whose texts include the given text, walking the list again until it shows up
+     * and failing the test when it never does.
      */
     private fun row(main: MainActivity, text: String): View {
+        var found: View? = null
+        waitFor("a row that shows $text") {
+            found = findRow(main, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Same walk as rows(), once, stopping at the first match so that its view is not scrolled away
+     * and recycled; null while the list is not ready or no bound row shows the text.
+     */
+    private fun findRow(main: MainActivity, text: String): View? {
         val list = main.findViewById<RecyclerView>(R.id.data_recycle)
+        if (!list.isShown || list.adapter == null) return null
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             val view = list.findViewHolderForAdapterPosition(position)?.itemView
             if (view != null && texts(view).contains(text)) return view
         }
-        throw AssertionError("no row shows $text")
+        return null
+    }
+
+    /**
+     * Whether the list is a single row with the given text. Size and text are read from one walk,
+     * since the list may change while a second one idles the looper.
+     */
+    private fun onlyRowShows(main: MainActivity, text: String): Boolean {
+        val only = rows(main).singleOrNull() ?: return false
+        return texts(only).contains(text)
     }
 
     /**
@@ -205,8 +228,7 @@
         waitFor("the empty day") { main.findViewById<View>(R.id.no_data_layout).isShown }
         assertEquals("No data found", main.findViewById<TextView>(R.id.txt_no_data).text.toString())
         tapDay(view, today)
-        waitFor("today's list") { rows(main).size == 1 }
-        assertTrue(texts(rows(main)[0]).contains("Grace Hopper"))
+        waitFor("today's list") { onlyRowShows(main, "Grace Hopper") }
 
         // the filter shows the day's groups instead
         main.findViewById<View>(R.id.img_filter).performClick()
@@ -214,7 +236,7 @@
         filter.findViewById<RadioGroup>(R.id.radio_group)!!.check(R.id.btn_groups)
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Checking btn_groups and confirming swaps the same list over to the day's groups.
-        waitFor("today's groups") { rows(main).size == 1 && texts(rows(main)[0]).contains("Friends") }
+        waitFor("today's groups") { onlyRowShows(main, "Friends") }
         assertEquals(1, view.getEventsForMonth(Date()).size)
 
         // the month arrows
